The confirm button on the payment screen can be pressed again while a payment is still being set up. Nothing stops a second press from firing another order request: a second WeChat prepay, a second Alipay order and pay thread, or a second balance deduction. The payment method can also be switched mid-request. The screen should show that a payment is in progress and ignore further confirms and method changes until that attempt fails or hands over to the payment app. Any failure should restore the screen so the user can retry. A successful balance payment should not be repeatable from the same screen.

Today every press of surepay runs straight into the branch for whichever box is checked. The WeChat and Alipay branches build a map and call ApiMethods.getWeChat or ApiMethods.getPay. The balance branch builds an OkHttp call and enqueues it. None of these calls blocks, so the click handler returns at once and the button stays fully active. Nothing in the activity remembers that a request is outstanding. A second tap, even a quick accidental double tap, simply starts the same work a second time.

The effects of that are not harmless for this screen. In the Alipay branch each successful getPay response writes its order number into Constant.pay_sn_one and starts its own payThread with payV2. Two taps give two server orders. The second order number overwrites the first, and handler later reports whichever value is in the shared field, not necessarily the order that actually completed. In the WeChat branch two responses mean two sendReq calls. In the balance branch two taps mean two posts to pay/balancePay with the same pay_money, which can plausibly charge the balance twice. The check boxes and rows also stay clickable while a request is in flight. The user can switch the highlighted method after confirming, and then the screen shows a method other than the one being paid with.

What I want is a single in-progress state owned by the activity. It is entered when a confirm press actually starts a payment. It is left whenever that attempt ends without a completed payment on this screen. I am adding a boolean field, paying, and a small method, setPaying, that switches the whole screen into or out of that state. Entering it saves the button's own text the first time, replaces it with a waiting text, and disables surepay, the three rows and the three check boxes. Leaving it restores the saved text and enables them again. The back button stays enabled on purpose, so the user can always leave.

I considered only disabling surepay. But disabling the selectors as well is what keeps the screen honest about which method is running. A disabled view receives no clicks, so a box cannot toggle itself while disabled, and the exclusive-selection logic in onClick never runs in that state. The paying flag is also checked at the top of the surepay case, with a short "正在支付，请稍候" toast and a break. Normally a disabled button delivers nothing, so this check is a second line of defence rather than the main mechanism.

The lock is entered only if one of the three boxes is checked. When none is checked the confirm press does nothing today, and it must not leave the screen locked with no request to release it. So the surepay case tests the three isChecked calls together before setPaying(true) and then falls into the unchanged if/else-if chain. The boxes are only disabled, not unchecked, so the chain still sees the same selection.

The harder part is making sure every path that ends an attempt releases the lock, or the user is stuck on a dead button. In the WeChat observer there are three exits. A non-200 code shows the server's msg, onError shows the connection toast, and a 200 code hands the filled PayReq to sendReq. The first two release. For the third I release right after sendReq, because from that point the WeChat app owns the flow and this method does not wait for the result. Keeping the screen locked there would leave the user unable to retry after cancelling in WeChat. The window that matters, the prepay request, is already covered.

In the Alipay observer, a non-200 code and onError release. A 200 code deliberately keeps the lock, because the pay thread is still running payV2. The release for that path moves into handler: the branch that shows "支付失败" calls setPaying(false) before the toast. The 9000 branch already starts PayResultsActivity and finishes, so the lock there simply goes away with the activity. handler is created on the activity's thread, so these calls run on the UI thread. The Rx observers already show toasts directly, so they probably deliver on the main thread too, and calling setPaying from them is as safe as those toasts.

The balance branch has more exits. onFailure already hops to the UI thread for its toast, and the release goes inside that Runnable. In onResponse, a non-200 code releases before showing the server's msg. A 200 code opens PayResultsActivity and, as before, leaves this activity open. Here I keep the lock, because coming back to this screen and pressing confirm again would post a second balance payment for the same amount. I update the comment above that branch to say so.

Two further exits exist. First, response.body().string() can throw IOException on the worker thread. Today that exception escapes onResponse, no toast appears, and with a lock in place the screen would stay locked forever. I wrap the read so that a failure hops to the UI thread, releases, shows the same connection toast as onFailure and returns. The declaration stays final and is definitely assigned after the try, because the catch always returns, so the Runnable below can still capture it. Second, the surrounding catch (Exception e) is empty today. If building the request throws, the branch silently does nothing, and with a lock that would now strand the button. That catch is on the UI thread inside onClick, so it releases directly.

Here is an example with Alipay selected and two taps in quick succession. Under the present lines both taps call getPay with pay_money "129.00" and pay_type "1". Two order numbers come back and Constant.pay_sn_one ends up holding the second. Two payThreads call payV2, and two messages reach handler. Under the new lines the first tap sets paying to true and disables surepay, so the second tap is not delivered at all. One order is created. If the user cancels in Alipay, the result status is not "9000", handler releases the lock, and the button shows its own text again.

Here is a second example with balance selected, where the server answers with a code other than 200. Today the msg toast appears and the button stays usable. With the change the button is disabled from the tap until that response, then it is re-enabled and the same toast appears. If the server instead answers 200, the results screen opens. Returning to this screen now shows a disabled confirm button with the waiting text, and the selectors are inactive instead of ready for a second charge.

Nothing that callers rely on moves. The activity is still started with a plain Intent elsewhere in the program, and no extras are involved. The public instance field and reportPayResult keep their signatures. The request maps, keys and values are untouched, so no server contract changes. The generated view binder classes reference only the @BindView fields, which stay the same.

Several things should be pinned down in tests. A confirm press with no box checked must leave surepay enabled and its text unchanged. A press with any box checked must disable surepay and the six selectors. Each failure path must restore the original button text and enabled state: a non-200 or error for WeChat and Alipay, a non-"9000" Alipay result, and for balance onFailure, a body read failure, a non-200 code and an exception while building the request. A WeChat 200 must leave the screen unlocked after sendReq. A balance 200 must leave it locked. A robolectric-style test that sends two clicks to surepay should observe exactly one call into the payment API.

@@ -92,6 +92,16 @@
      * shows.
      */
     private String payMoney = "129.00";
+    /**
+     * True from the moment a confirm click starts a payment request until that attempt fails or
+     * hands over to the payment app. While it is true the confirm button and the method rows are
+     * disabled.
+     */
+    private boolean paying = false;
+    /**
+     * The confirm button's own text, saved the first time a payment starts so it can be restored.
+     */
+    private CharSequence surepayText;
 
     @Override
     public int intiLayout() {
@@ -123,6 +133,31 @@
 
     }
 
+    /**
+     * Switches the screen into or out of the in-progress state. While a payment is running the
+     * confirm button shows a waiting text and, like the method rows and check boxes, takes no
+     * clicks, so one confirm press starts at most one payment request and the chosen method
+     * cannot change under it. Must run on the UI thread.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        if (isPaying) {
+            if (surepayText == null) {
+                surepayText = surepay.getText();
+            }
+            surepay.setText("支付中...");
+        } else if (surepayText != null) {
+            surepay.setText(surepayText);
+        }
+        surepay.setEnabled(!isPaying);
+        layout_zhifu.setEnabled(!isPaying);
+        layout_weixin.setEnabled(!isPaying);
+        sodexo_layout.setEnabled(!isPaying);
+        zhifu_check.setEnabled(!isPaying);
+        weixin_check.setEnabled(!isPaying);
+        sodexo_check.setEnabled(!isPaying);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -164,8 +199,17 @@
                 sodexo_check.setChecked(true);
                 break;
             case R.id.surepay:
+                // While a payment started by an earlier press is still running, further presses
+                // start nothing.
+                if (paying) {
+                    Toast.makeText(PayActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only the first checked box in the order WeChat, Alipay, balance is used. If no
-                // box is checked, the confirm click does nothing.
+                // box is checked, the confirm click does nothing and the screen is not locked.
+                if (weixin_check.isChecked() || zhifu_check.isChecked() || sodexo_check.isChecked()) {
+                    setPaying(true);
+                }
                 if (weixin_check.isChecked()) {
                     // pay_type is "2" here, "1" for Alipay and "3" for balance. buy_Type is "2" in
                     // every branch and also in reportPayResult.
@@ -207,13 +251,18 @@
                                 api.registerApp(Constant.WECHAT_APPID);
                                 Log.e("YZS", request.sign.toString() + request.appId);
                                 api.sendReq(request);
+                                // WeChat now owns the payment, so the screen is released and
+                                // the user can retry after cancelling there.
+                                setPaying(false);
                             } else {
+                                setPaying(false);
                                 Toast.makeText(PayActivity.this, "" + weChatBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setPaying(false);
                             Toast.makeText(PayActivity.this, "网络连接失败，请检查后重试！", Toast.LENGTH_SHORT).show();
                         }
 
@@ -267,14 +316,18 @@
                                 // 在子线程中调用支付
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                                // The screen stays locked while payV2 runs. handler releases it
+                                // if the payment does not succeed.
                                 Log.e("YZS", "" + payBean.getData().getOrder_sn());
                             } else {
+                                setPaying(false);
                                 Toast.makeText(PayActivity.this, "" + payBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setPaying(false);
                             Toast.makeText(PayActivity.this, "网络连接失败，请检查后重试！", Toast.LENGTH_SHORT).show();
                         }
 
@@ -320,6 +373,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setPaying(false);
                                         Toast.makeText(PayActivity.this, "网络连接失败，请检查后重试！", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -330,7 +384,21 @@
                                 // The body is read here on the worker thread, because it can be
                                 // read only once and must not be read on the UI thread. The string
                                 // is captured for the Runnable.
-                                final String responseStr = response.body().string();
+                                // A failed read ends the attempt like a network failure, so the
+                                // screen does not stay locked.
+                                final String responseStr;
+                                try {
+                                    responseStr = response.body().string();
+                                } catch (IOException e) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setPaying(false);
+                                            Toast.makeText(PayActivity.this, "网络连接失败，请检查后重试！", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                    return;
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -340,11 +408,14 @@
                                         Log.e("YZS", "" + balancePayBean.getCode());
                                         // On code 200 the results screen opens and this activity
                                         // stays open, unlike the Alipay path, which finishes it.
-                                        // There is no server report call on this path.
+                                        // It stays locked, so going back here cannot start a
+                                        // second balance payment. There is no server report call
+                                        // on this path.
                                         if (balancePayBean.getCode() == 200) {
                                             startActivity(new Intent(PayActivity.this, PayResultsActivity.class));
                                             Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                                         } else {
+                                            setPaying(false);
                                             Toast.makeText(PayActivity.this, "" + balancePayBean.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -352,7 +423,8 @@
                             }
                         });
                     } catch (Exception e) {
-
+                        // No request was sent, so the screen must not stay locked.
+                        setPaying(false);
                     }
                 }
                 break;
@@ -386,6 +458,8 @@
                 Log.e("YZS", "pay");
                 Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
             } else {
+                // The Alipay attempt is over, so the user may choose a method and try again.
+                setPaying(false);
                 Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
